Building a recording query fails when a criterion row is present but not filled in. An emergency row with an empty value, or with several states joined by the token separator, throws instead of filtering. A measurement "between" row with both bounds empty still insists on exactly one recording type. Rows where no field, compare option or measurement option has been chosen yet crash query building. Incomplete rows should simply not restrict the result, the way empty rows of the other kinds already behave, so users can keep half-edited rows without losing the search.

Every dynamic-field row builder in this model except one follows one convention: it turns the row's raw value into tokens, and when nothing usable was entered it returns null. The null is then dropped from the surrounding list, so the row simply does not restrict the result. buildConsciousnessCondition, buildLeadConfigurationCondition and buildValidatedByCondition all go through buildCondition, which returns null for an empty token list. buildMeasurementEqualCondition and its siblings return null when value is null. The comment in buildDynamicFieldConditions says as much: "Builders return null when no tokens were entered; remove these".

buildEmergencyCondition breaks that convention. It calls DynamicFieldBox.EEmergencyState.valueOf(value) on the whole raw string, and its own comment admits it never returns null. An empty value throws IllegalArgumentException, and so does a value holding two state names joined by TOKEN_SEPARATOR. Every other enum-valued dynamic field accepts such a list. Because the exception escapes buildQuery, one unfinished emergency row stops the whole search instead of being ignored.

I want emergency to behave like consciousness and lead configuration. A third EnumTokenConverter, typed on DynamicFieldBox.EEmergencyState, turns the value into constants. The column is declared as Field<Byte>, so each constant is mapped through getValue before the tokens go to buildCondition with OR and EQUALS. The result is one equality per selected state, ORed, and null when nothing was selected. I could instead split with stringTokenConverter and call valueOf on each token. That would still hand-roll enum parsing that the converter already does for the other two enum fields, so the dedicated converter keeps the three enum fields on the same path.

The same idea covers the measurement "between" option. buildMeasurementBetweenCondition calls createField before looking at the bounds, and its comment says the one-recording-type rule applies even when both bounds are empty. createField goes through getMeasurementClass. That throws IllegalStateException unless exactly one type is selected, and UnsupportedOperationException for a single type other than RestingECG or Rescue. The other options check their value first, so an empty Equal row passes silently while an empty Between row throws. I return null up front when both bounds are null and only then create the field. The remaining branches keep their inclusive comparisons and their convertToDataResolution calls unchanged.

Take an example. Two recording types are selected, plus one Between measurement row with value1 and value2 both null. Today buildQuery throws IllegalStateException with "Only one recording type can be selected for measurement". Afterwards the row yields null, buildMeasurementFieldCondition finds its list empty and returns null, and the query holds only the date and recording-type conditions. The same row with value1 null and value2 120 still gives field less than or equal to the converted 120. It also still requires exactly one recording type, as before.

A second example concerns emergency. An emergency row with an empty value currently makes buildQuery throw IllegalArgumentException out of valueOf. Afterwards the converter yields no tokens, buildCondition returns null, the emergency bucket in buildDynamicFieldConditions ends up empty, and no group is added for it. With two state names separated by ";", the row today throws. Afterwards it yields an OR group of two equality conditions on the emergency column, one per state's byte value.

Then there are rows that have been added but not configured. buildDynamicFieldCondition buckets rows into an EnumMap, and its comment states that a row whose field is null makes put throw NullPointerException. Even if that were avoided, the switch in buildDynamicFieldConditions would throw on the null too. A fresh DynamicFieldBoxModel probably starts without a field until the user picks one, so adding a row and searching straight away fails. I skip such rows while bucketing. If every row is skipped, the map stays empty, buildDynamicFieldConditions returns an empty list, and the existing check returns null.

buildDynamicFieldBoxModelCondition switches on getCompareOption, which throws for null. A row with a field but no compare option is just as incomplete, so it returns null before the switch. The explicit UnsupportedOperationException for unknown compare options stays. It is meant for options that exist but are not handled, not for a row the user has not finished.

Measurement rows have the same gap. buildMeasurementFieldBoxModelCondition switches on getOption, which throws for null. A row with an option but no field reaches createField, where measurementField.getFieldName() would throw. That happens after the recording-type check, which means it may report the type rule rather than the missing field. I check both at the top of buildMeasurementFieldBoxModelCondition and return null when either is missing. buildMeasurementFieldCondition already removes nulls and returns null when nothing is left, so nothing else in that path needs to change.

Some comments have to follow. The recordingTypes field comment says exactly one type is required as soon as any measurement row is present. That was already loose for empty Equal rows and is now wrong for empty Between rows as well. It should say the type is needed once a measurement row actually yields a condition. The comments in buildDynamicFieldCondition, buildEmergencyCondition and buildMeasurementBetweenCondition currently describe the throwing behaviour, so they get rewritten to describe the skipping. The class header still holds, because it speaks of measurement rows needing a type only in terms of matching against a measurement class.

Nothing a caller relies on changes. getSearch and setSearch still copy every row, including incomplete ones, so a half-edited search still saves and reloads intact. The two subclasses override buildConditions, getSearch, setSearch and clear. They call buildStringCondition and getRecordingTypes, and none of that is touched. TOKEN_SEPARATOR stays as it is, which matters because StringTokenConverter splits and joins with it. Complete rows match exactly the recordings they match today. The one exception is an emergency row with several states, which used to throw and now matches any of them.

A test should pin down the following. An emergency row with an empty value leaves the query's root condition identical to a query without that row. An emergency row with two states produces an OR group of two equalities on the byte values. A Between row with both bounds empty builds fine with zero, one or two recording types selected, while a Between row with a single bound and two types still throws IllegalStateException. Dynamic rows without a field or compare option, and measurement rows without a field or option, leave buildQuery with only the date conditions. An unsupported single recording type with a filled measurement row should still raise UnsupportedOperationException.

@@ -63,7 +63,7 @@
 
     /**
      * Selected recording types; empty means no type filter, and exactly one entry is required as
-     * soon as any measurement row is present.
+     * soon as any measurement row yields a condition.
      */
     private final ListProperty<ERecordingType> recordingTypes = new SimpleListProperty<>(null, "recordingTypes", FXCollections.observableArrayList());
     /**
@@ -83,6 +83,7 @@
     private final StringTokenConverter stringTokenConverter = new StringTokenConverter();
     private final EnumTokenConverter<EConsciousness> consciousnessTokenConverter = new EnumTokenConverter<>(EConsciousness.class);
     private final EnumTokenConverter<ELeadConfiguration> leadConfigurationTokenConverter = new EnumTokenConverter<>(ELeadConfiguration.class);
+    private final EnumTokenConverter<DynamicFieldBox.EEmergencyState> emergencyTokenConverter = new EnumTokenConverter<>(DynamicFieldBox.EEmergencyState.class);
 
     private final IDateSearchModel dateSearchModel;
     private final IntegerSettingsProperty maxResultSetting;
@@ -336,10 +337,14 @@
             return null;
         }
 
-        // Rows are bucketed by field; the EnumMap iterates in enum declaration order, and a row
-        // whose field is null would make put throw NullPointerException.
+        // Rows are bucketed by field; the EnumMap iterates in enum declaration order. A row whose
+        // field has not been chosen yet cannot be bucketed and is skipped, so it does not restrict
+        // the result.
         Map<EDynamicField, List<DynamicFieldBoxModel>> modelMap = new EnumMap<>(EDynamicField.class);
         for (DynamicFieldBoxModel model : dynamicFieldModels) {
+            if (model.getDynamicField() == null) {
+                continue;
+            }
             List<DynamicFieldBoxModel> models = modelMap.get(model.getDynamicField());
             if (models == null) {
                 models = new ArrayList<>();
@@ -392,12 +397,16 @@
         return dynamicFieldConditions;
     }
 
+    @Nullable
     private ICondition buildEmergencyCondition(String value) {
         Field<Byte> field = new Field<>(null, Recording.class, EDynamicField.Emergency.getFieldName());
-        // The whole value must be the name of an EEmergencyState constant, otherwise valueOf
-        // throws IllegalArgumentException; unlike the other builders this never returns null, and
-        // it compares against the constant's byte value.
-        return SimpleCondition.equals(field, DynamicFieldBox.EEmergencyState.valueOf(value).getValue());
+        // Tokens are converted to EEmergencyState constants and compared against their byte
+        // values; several tokens are ORed, and like the other builders this returns null when no
+        // token was entered.
+        List<Byte> tokens = emergencyTokenConverter.fromString(value).stream()
+                .map(DynamicFieldBox.EEmergencyState::getValue)
+                .collect(Collectors.toList());
+        return buildCondition(EGroupType.OR, EConditionType.EQUALS, field, tokens);
     }
 
     private ICondition buildConsciousnessCondition(String value) {
@@ -421,6 +430,10 @@
 
     @Nullable
     private ICondition buildDynamicFieldBoxModelCondition(DynamicFieldBoxModel model) {
+        // A row without a compare option is incomplete and adds no condition.
+        if (model.getCompareOption() == null) {
+            return null;
+        }
         EConditionType conditionType;
         EGroupType groupType;
         // Not-equal tokens are ANDed because an OR of differing not-equals would match every
@@ -491,6 +504,11 @@
 
     @Nullable
     private ICondition buildMeasurementFieldBoxModelCondition(MeasurementFieldBoxModel model) {
+        // A row without a chosen field or option is incomplete and adds no condition, so it
+        // neither restricts the result nor needs a recording type.
+        if (model.getField() == null || model.getOption() == null) {
+            return null;
+        }
         // Each option reads only the values it needs: Between uses both, NotMeasured uses none,
         // the rest use value1.
         switch (model.getOption()) {
@@ -513,8 +531,11 @@
 
     @Nullable
     private ICondition buildMeasurementBetweenCondition(EMeasurementField measurementField, @Nullable Integer value1, @Nullable Integer value2) {
-        // The field is created before the null checks, so the one-recording-type rule applies here
-        // even when both bounds are empty; the other options check their value first.
+        // Both bounds empty means the row filters nothing; the field is only created afterwards,
+        // so like the other options an empty row does not need a single recording type.
+        if (value1 == null && value2 == null) {
+            return null;
+        }
         Field<Integer> field = createField(measurementField);
         if (value1 != null && value2 != null) {
             // Both bounds are inclusive and converted with the field's own convertToDataResolution
@@ -524,14 +545,10 @@
         }
         // With one bound missing the range is open on that side; example: value1 null and value2
         // 120 give field <= the converted 120.
-        if (value1 == null && value2 != null) {
+        if (value1 == null) {
             return SimpleCondition.lessThanOrEqual(field, measurementField.convertToDataResolution(value2));
         }
-        if (value1 != null && value2 == null) {
-            return SimpleCondition.greaterThanOrEqual(field, measurementField.convertToDataResolution(value1));
-        }
-        // Both bounds empty means the row filters nothing.
-        return null;
+        return SimpleCondition.greaterThanOrEqual(field, measurementField.convertToDataResolution(value1));
     }
 
     @Nullable
